The script options codeColor and backgroundColor on generateQRCode look like they take any colour, but only the exact string "white" is honoured. Everything else paints black, so a brand colour is lost, and a background of "#fff" gives a black code on black that nobody can scan.

Please make both options accept common colour names and hex values: #RGB, #RRGGBB, and #AARRGGBB with alpha first, so a see-through background is possible. A value that can't be understood should give the normal black code or white background instead of failing. "white" and "black" must look as they do today.

The two colour options are read as plain strings and reach the drawing code as color and bgColor. There each goes through a single comparison: if the string equals "white" the paint is Color.WHITE, otherwise it is Color.BLACK. That makes the options a two-way switch, although their names promise a colour. Nothing tells the script author that a value has been discarded.

The background is the worse half. With backgroundColor "#fff" and codeColor "black", the comparison fails for the background, so the rectangle is filled with 0xFF000000 and the modules are then drawn in the same 0xFF000000. The picture is one solid black square. With codeColor "#1A73E8" on a "white" background the result can be scanned, but it is black rather than the blue that was asked for. Once the values are really parsed, the first case gives 0xFFFFFFFF behind black modules, and the second gives 0xFF1A73E8 modules on white.

The platform already has the right tool in Color.parseColor, which takes common names in any letter case, #RRGGBB and #AARRGGBB. I prefer that to extending the equality test with a few more names, because a list of names would never cover brand colours. Changing the parameters to ints is also possible, but renderQRCode is public and takes strings, so I keep its signature and resolve the strings just before painting. Both options then go through one small helper and cannot drift apart.

parseColor does not know the three-digit hex form, and script authors are likely to write it out of habit. I expand it first by doubling each digit, so "#fff" becomes "#ffffff" and "#1af" becomes "#11aaff". Only a four-character string starting with # is touched; names and longer hex values go to the parser as they are. For eight digits I keep the platform's order, alpha first. Web authors may expect alpha last, so the comment where the options are read has to say which order applies.

parseColor throws IllegalArgumentException on text it cannot read, and bad hex digits raise NumberFormatException, which is a subclass. Letting that escape into the drawing code would probably cost the caller the whole image over a typo, so the helper catches it, logs the value and returns a fallback. The fallback differs per option: black for the code, white for the background. Null and empty strings take the same route without reaching the parser, which would fail on an empty string in a different way.

That fallback does change one result on purpose. An unreadable background such as "#ff" is black today and becomes white, which keeps the default black code legible. Names that used to turn black, such as "red", and differently cased ones such as "White", now mean what they say. "white" and "black" parse to the same values as Color.WHITE and Color.BLACK, so scripts using those two get the same pixels. Omitted options probably arrive as those two names already, and the fallbacks agree with that either way.

Transparency needs nothing extra. The bitmap is created as ARGB_8888, so filling it with "#00FFFFFF" leaves it clear and only the modules show. A half-transparent code colour blends over the background, which is what one would expect. I do not try to judge contrast: if someone asks for yellow on white, they get it, even though a scanner may struggle with it.

A test should render with a known colour pair and read back one background pixel in the quiet zone and one pixel inside a finder pattern. The cases worth pinning are "white" with "black" as the unchanged baseline, a six-digit value, the three-digit form, "#00FFFFFF" as a background with alpha zero, and an unreadable string for each option to confirm black and white respectively. An upper-case name is a cheap addition. These need the real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * fixed 200-pixel black-on-white code and returns the string. generateQRCode reads an options
  * object, optionally downloads or looks up a centre icon, and passes everything to renderQRCode.
  * renderQRCode draws the code, overlays the icon and posts the result to the script callback.
+ * Its code and background colours may be colour names or hex values, see parseColorOption.
  * Downloaded icon paths are cached per URL in the "img" SPUtils store, which onModuleCreate clears
  * only once while the class stays loaded.
  */
@@ -97,6 +98,8 @@
         // and 20, the icon becomes 40 pixels square.
         Integer scale = options.getInteger("imageScale");
         Integer rank = options.getInteger("error");
+        // Both colours take a name such as "red", or #RGB, #RRGGBB or #AARRGGBB. Alpha comes first
+        // in the eight-digit form, so "#00FFFFFF" is a fully transparent background.
         String frontColor = options.getString("codeColor");
         String bgColor = options.getString("backgroundColor");
         JSFunction callback = options.getJSFunction("callback");
@@ -157,6 +160,33 @@
         SPUtils.getInstance("img").clear();
     }
 
+    /**
+     * Turns a colour option into a colour int. Accepts the names known to Color.parseColor, #RGB,
+     * #RRGGBB and #AARRGGBB. An empty or unreadable value gives the fallback, so a mistyped colour
+     * never prevents the code from being rendered.
+     */
+    private static int parseColorOption(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value;
+        // Color.parseColor does not know the short form, so "#1af" is expanded to "#11aaff".
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            MaxUILogger.e("qrcode color not recognised: " + value);
+            return fallback;
+        }
+    }
+
     public final void renderQRCode(final String msg, final int size, int imageScale, String icon, int error,
                               String color, String bgColor, final JSFunction callback) {
         if (writer == null) {
@@ -191,11 +221,12 @@
             Bitmap img = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(img);
             Paint paint = new Paint();
-            // Only the exact string "white" gives white; any other value, such as "red", paints
-            // black. The same rule applies to the code colour below.
-            paint.setColor("white".equals(bgColor) ? Color.WHITE : Color.BLACK);
+            // An unreadable background falls back to white and an unreadable code colour to black,
+            // so the default pairing stays legible. The new bitmap starts out transparent, so a
+            // transparent background colour leaves it that way.
+            paint.setColor(parseColorOption(bgColor, Color.WHITE));
             canvas.drawRect(0, 0, size, size, paint);
-            paint.setColor("white".equals(color) ? Color.WHITE : Color.BLACK);
+            paint.setColor(parseColorOption(color, Color.BLACK));
             for (int x = 0; x < size + 0; x++) {
                 for (int y = 0; y < size + 0; y++) {
                     if (bitMatrix.get(x, y)) {
